When the patrol record detail screen shows less than the record holds, nothing says why. A failed tap on the play button does nothing visible and leaves no trace, a fault while releasing the video player on pause disappears, and images can be dropped or have their address cut without a word. We want the device log to explain each of these cases, to say how long opening a sound clip took, and to summarise which attachments a record came with. What the user sees and how the screen behaves must stay as they are.

The screen has several points where it quietly gives up or quietly loses something, and none of them says so. I want each of those points to produce one log entry that is enough to tell the causes apart, and I want to do it without altering anything on screen.

The clearest case is the play button. The click handler creates a throwaway MediaPlayer, calls setDataSource and prepare on the clip, and on IOException releases the player and returns. From the outside, a host that cannot be resolved, a missing file and a damaged clip all look identical: the tap has no effect. The exception in hand at that moment knows the answer, and it is simply discarded.

In that catch I log a warning with the step that was running, the elapsed time, the clip path and the exception. The step matters because setDataSource and prepare sit in the same try and can both throw IOException, for different reasons. A local string that starts as setDataSource and becomes prepare after the first call is enough for that. Splitting the try in two would duplicate the release and the return for no gain.

I put the exception into the message text as well as passing it as the throwable. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, so passing only the throwable could leave a bare line in exactly the offline case. With the text included, the class name and message always appear.

Time is worth recording because prepare is synchronous and runs inside the click handler, so a slow server holds the interface for that long. I read SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be adjusted in the middle of a measurement. On success the same figure goes out at debug level together with the clip length. Moving to prepareAsync would address the wait itself, but that changes behaviour and is a separate decision; the measurements would help to make it.

The clip length deserves its own check. The handler passes getDuration straight to the RecordingItem, and MediaPlayer returns -1 when no duration is available. I keep the value in a local int so it is read once, still hand over the same int, and warn when it is zero or less. The item still gets whatever the player reported.

The image list loses data in two ways. The first is the leading comma: the code takes substring(1) as soon as the text contains a comma anywhere, trusting that the first character is one. Take "one.jpg,two.jpg". The present line turns it into "ne.jpg,two.jpg", so the first address is wrong and nothing notes it. With the new lines imageList is still "ne.jpg,two.jpg", but a warning says that the list does not start with a comma and that the first address loses the character 'o'. Reading charAt(0) is safe there, because a text that contains a comma has at least one character.

The second is a list longer than three. In the loop every index from 2 upward is assigned to pic3, so for ",a,b,c,d" the value c is set at index 2 and overwritten by d at index 3. Today that happens in silence. With the check, index 3 produces "images: entry 3 of 4 is not shown, entry 4 takes its place", and pic3 still ends as d. For ",a,b,c" the highest index is 2, so no warning appears. A fifth entry gives a second line about entry 4, which is also accurate.

I considered correcting both image cases instead of reporting them. Stripping the comma only when present, or keeping the third image instead of the last, would change which pictures a user sees, and I do not know which behaviour whoever writes these lists relies on. Evidence in the log comes first, and a correction can follow from it.

There is also a list with no comma at all, such as "one.jpg", which never enters the image branch, so the row stays hidden. I handle that in a summary written once at the end of onCreate, where all fields are settled. It gives the length of the image text, how many of the three picture fields are set, and the state of video and sound. It then adds a warning when the image text is neither empty nor the word null and yet has no comma. By that point images has already been dereferenced by the contains call, so asking for its length adds no new way to fail.

For the sound row, a real null and the literal text "null" both hide it, and the difference is useful when looking for the side that wrote the value. So the summary spells out absent (null), absent (text null), empty or present. Empty is its own state because an empty mp3Url passes the visibility condition: the row appears, and a tap then opens nothing but the scheme prefix. I keep the actual addresses, the record's description and its location out of the summary; the clip path appears only in the failure warning, where it is needed to retry the clip by hand.

In onPause the catch for NullPointerException is empty. I keep catching it, so that pausing still completes, and log it as a warning with its stack trace, which shows where inside releaseAllVideos it arose. The comment above says the exception is ignored, which would no longer be true, so it has to say that it is logged and not passed on. I do not widen either catch: an IllegalStateException or another runtime exception from the player propagates as before.

ParllRecordActivity opens this screen through an Intent, and HazardTest starts it directly. Neither is affected, because no public member, extra or return value changes. The only thing the test side needs is a working android.util.Log, which a harness able to start an activity probably provides already. The tag stays below 23 characters, the limit older Android releases enforce in some Log calls.

A test should pin the decisions, not the full wording. A clip whose prepare throws IOException should leave one warning that names prepare, and no dialog. ",a,b,c,d" should leave exactly one warning about a hidden entry, while ",a,b,c" leaves none. "one.jpg,two.jpg" should warn about the lost character. An empty image text should give the summary and no warning. It is also worth asserting that pausing completes when releaseAllVideos throws, since the logging now sits inside that path.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,17 @@
  */
 
 public class ParllRecordDetailActivity extends AppCompatActivity {
+
+    /**
+     * Tag of every log line from this screen. It stays below the 23 characters that older Android
+     * versions allow.
+     */
+    private static final String TAG = "ParllRecordDetail";
+
+    /**
+     * Number of images this screen can show: pic1, pic2 and pic3.
+     */
+    private static final int IMAGE_VIEWS = 3;
 
 
     /**
@@ -105,6 +118,10 @@
         if (images.contains(",")) {
             llImages.setVisibility(View.VISIBLE);
             String imageList = images.substring(1, images.length());
+            if (!images.startsWith(",")) {
+                Log.w(TAG, "images: list does not start with a comma, the first address loses '"
+                        + images.charAt(0) + "'");
+            }
             // For ",a,b,c", imageList is "a,b,c" and the loop gives pic1 a, pic2 b and pic3 c.
             // Entries past the third also land in pic3, so ",a,b,c,d" ends with pic3 set to d. A
             // single entry such as ",a" leaves no comma and goes straight to pic1.
@@ -116,6 +133,11 @@
                     } else if (i == 1) {
                         pic2 = split[i];
                     } else {
+                        if (i >= IMAGE_VIEWS) {
+                            // pic3 already holds the previous entry, which is lost here.
+                            Log.w(TAG, "images: entry " + i + " of " + split.length
+                                    + " is not shown, entry " + (i + 1) + " takes its place");
+                        }
                         pic3 = split[i];
                     }
                 }
@@ -177,7 +199,46 @@
         } else {
             llSound.setVisibility(View.GONE);
         }
-    }
+        logAttachments(images);
+    }
+
+    /**
+     * Logs once which attachments the record came with and how many picture fields were filled from
+     * them. The addresses themselves are left out.
+     */
+    private void logAttachments(String images) {
+        int filled = 0;
+        for (String pic : new String[]{pic1, pic2, pic3}) {
+            if (pic != null) {
+                filled++;
+            }
+        }
+        Log.d(TAG, "attachments: image text of " + images.length() + " characters, "
+                + filled + " of " + IMAGE_VIEWS + " picture fields set, video "
+                + describeMedia(videoUrl) + ", sound " + describeMedia(mp3Url));
+        // Such a text names something, but without a comma it is never read as a list.
+        if (images.length() > 0 && !images.equals("null") && !images.contains(",")) {
+            Log.w(TAG, "images: text has no comma, so the image row is hidden");
+        }
+    }
+
+    /**
+     * Names the state of a media address for the log. A real null and the text "null" both count as
+     * absent on this screen, but they are told apart here.
+     */
+    private static String describeMedia(String url) {
+        if (url == null) {
+            return "absent (null)";
+        }
+        if (url.equals("null")) {
+            return "absent (text null)";
+        }
+        if (url.length() == 0) {
+            return "empty";
+        }
+        return "present";
+    }
+
     private GridAdapter gridAdapter;
     private PhotoSystemOrShoot selectPhoto;
     private CommandPhotoUtil commandPhoto;
@@ -191,16 +252,31 @@
                 // duration for the RecordingItem, then stopped and released. If setDataSource or
                 // prepare throws IOException, the player is released and no dialog opens.
                 MediaPlayer mp = new MediaPlayer();
+                // Both calls can throw IOException, so the log names the one that was running.
+                String step = "setDataSource";
+                long startTime = SystemClock.elapsedRealtime();
                 try {
                     mp.setDataSource("http://" + mp3Url);
+                    step = "prepare";
                     mp.prepare();
                 } catch (IOException e) {
+                    // The exception is also part of the text, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(TAG, "play: " + step + " failed after "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms for "
+                            + mp3Url + ": " + e, e);
                     mp.release();
                     return;
                 }
+                int duration = mp.getDuration();
+                Log.d(TAG, "play: prepared in " + (SystemClock.elapsedRealtime() - startTime)
+                        + " ms, clip length " + duration + " ms");
+                if (duration <= 0) {
+                    Log.w(TAG, "play: clip reports no usable length: " + duration);
+                }
                 RecordingItem item = new RecordingItem();
                 item.setFilePath("http://" + mp3Url);
-                item.setLength(mp.getDuration());
+                item.setLength(duration);
                 mp.stop();
                 mp.release();
                 if (mp3Url != null) {
@@ -257,11 +333,11 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen releases every JZ video player. A NullPointerException from that call
-        // is ignored, so onPause still completes.
+        // is logged and not passed on, so onPause still completes.
         try{
             JZVideoPlayer.releaseAllVideos();
         }catch(NullPointerException e){
-
+            Log.w(TAG, "onPause: releasing the video players failed", e);
         }
 
     }
